Make a question's video survive leaving the test screen and coming back. Today, going to another app or opening something on top stops the player for good: on return the clip does not continue and the play control has nothing usable to start, so the learner has to answer without the video. A clip that was playing should carry on from the same position once the screen and its drawing area are back. A clip that was waiting or had finished should stay as it was, show its frame again and remain playable. Leaving while the video is still loading must not disturb the loading.

The cause is in onPause, which calls stop() on the stored MediaPlayer whatever that player is doing. A stopped MediaPlayer is not a paused one: the platform requires it to be prepared again before start() is legal. Nothing in the lifecycle callbacks does that, because there is an onPause and an onDestroy but no onResume. When the learner comes back, play() calls start() on a player in the wrong state, and the clip is lost until the whole video is loaded again.

The same stop() is also wrong in the other direction. loadVideo stores the player before it necessarily has a data source, since the loader may suspend while it fetches the file. If the screen pauses at that moment, stop() reaches a player that has never been prepared, which MediaPlayer also treats as an illegal state. Leaving during a load should have no effect on the player at all.

The surface is the second half of the problem. The loader calls setSurface(playerView.holder.surface) once, just before prepareAsync(). A SurfaceView destroys its surface when its window is hidden and creates a new one when it is shown again, so even a player that kept its position would have nowhere to draw after a trip to another app. The single call also assumes that the surface already exists when the loader gets there, which is not guaranteed if the source is ready early.

I considered keeping stop() and calling prepareAsync() again on return. That would need a remembered position and a way to tell a second preparation from the first, because the prepared listener seeks to 5 ms and posts VideoState.Prepared. The screen would go back to its ready state for a moment before playback continued. Calling pause() avoids all of this: the player keeps its source, its position and its prepared condition, and start() is legal straight afterwards. The price is that the player holds its resources while the screen is away, until onDestroy releases it. For one clip per helper I accept that.

pause() has its own restriction: it is not allowed on a player that is merely prepared. So onPause acts only when the player is prepared and isPlaying is true. I keep an isPrepared flag for the first condition, set in the prepared listener and cleared at the top of the error listener, so that both outcomes of the error listener are covered. The posted VideoState is no substitute, because buffering posts Loading over whatever was there before, and a value that also describes buffering cannot tell me which calls the player accepts.

When onPause does interrupt playback, it records that in playbackInterrupted. Without this record, onResume could not tell a clip that the learner was watching from one that was waiting to be started, and it would start videos nobody had asked for. The flag stays set until playback has really continued, so a second pause that arrives before the surface is back does not lose the intention.

To follow the surface I register a SurfaceHolder.Callback on the holder at the start of loadVideo. Registering a callback does not replay a surfaceCreated that has already happened, so loadVideo also initialises isSurfaceReady from surface.isValid. After that, the callback keeps the flag current. The loader binds the surface only if it is ready; otherwise it prepares without one, and surfaceCreated binds it later. setSurface may be called in any player state, so a surface that appears during a download is harmless.

Returning to the screen consists of two events, onResume and surfaceCreated, and their order is not fixed. After a trip to another app the surface normally arrives after onResume. If only something small covered the screen, the surface may never have been destroyed, and no surfaceCreated comes at all. Both events therefore call resumeInterruptedPlayback(), which starts the player only when playback was interrupted, the player is prepared, the screen is resumed and the surface is ready. Starting in onResume alone would let the sound run ahead of the picture.

Take a clip interrupted at 7300 ms by a switch to another app. At present stop() runs, and on return nothing restarts it, while a call to play() hits a player that cannot start. With the new code onPause sets playbackInterrupted and pauses at 7300 ms, and surfaceDestroyed detaches the surface. onResume then finds isSurfaceReady false and does nothing. surfaceCreated binds the new surface, seeks to the current position of about 7300 ms, starts the player and posts VideoState.Playing.

Now take a clip that is prepared but not yet started, sitting at about 5 ms. At present it is stopped too, so the first press of play after returning fails. With the new code isPlaying is false, so onPause leaves the player alone and playbackInterrupted stays false. When the new surface arrives it is blank, so surfaceCreated seeks to the current position to have the frame drawn again, and play() then works as it would have before leaving. A finished clip goes through the same path and is not started again by itself.

I do not post a new state from onPause. None of the states posted here means paused, and VideoState is probably observed by screen code that reacts to each value, so borrowing Prepared or Loading would misreport what happened. The last value, usually Playing, stays in place while the screen is away, and it is posted again when playback continues. That also corrects a Loading left behind by a buffering update.

Destruction needs care with ordering. The view may report surfaceDestroyed after onDestroy, and by then setSurface would hit a released player and throw. So onDestroy removes the callback from the holder before it releases the player, and clears isPrepared as well. loadVideo clears isPrepared and playbackInterrupted at its start, so a repeated load does not inherit them from the earlier player.

Two comments would otherwise become false. The header says that the lifecycle callbacks stop the player on pause, and the remark above the prepared listener says that playback starts only through play or restart. The second is still right for the first start, so I narrow it to that. The signatures of play, restart and loadVideo and the constructor stay as they are. The pause and resume handling depends on the helper being registered as an observer of the screen's lifecycle, which onPause and onDestroy already rely on.

Tests should pin down the combinations rather than single calls. A pause while playing, followed by onResume and surfaceCreated in either order, must start the player exactly once and without a seek to 0. A pause while prepared or completed must not start anything on return. A pause before preparation must make no call on the player, and the later preparation must still post Prepared. A surface that appears only after preparation must be bound, and a surfaceDestroyed after onDestroy must not reach the released player. A run on a device is also worthwhile, because redrawing a frame by seeking on a fresh surface depends on the real MediaPlayer.

@@ -2,13 +2,16 @@
  * Loads a question's video into a MediaPlayer drawn on a SurfaceView and exposes its progress as
  * VideoState LiveData. loadVideo chooses a data source, prepares asynchronously and turns
  * buffering, preparation, completion and errors into states; play and restart use the player it
- * stored, so it must run first. Lifecycle callbacks stop the player on pause and release it on
- * destroy.
+ * stored, so it must run first. Lifecycle callbacks pause running playback and continue it from the
+ * same position when the screen returns, and release the player on destroy. The surface is followed
+ * through its holder, because it may appear after loadVideo runs and is recreated each time the
+ * screen has been hidden.
  */
 package org.fenromex.pdd.ui.screens.test.question
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -41,6 +44,48 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the end of preparation until an error or release. Only then may the player be
+     * started, paused or moved to a position.
+     */
+    private var isPrepared = false
+
+    /**
+     * Set when onPause interrupts running playback, and kept until that playback continues.
+     */
+    private var playbackInterrupted = false
+
+    private var isScreenResumed = false
+
+    /**
+     * Read from the holder by loadVideo and kept current by surfaceCallback afterwards.
+     */
+    private var isSurfaceReady = false
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            isSurfaceReady = true
+            val player = mediaPlayer ?: return
+            player.setSurface(holder.surface)
+            if (isPrepared) {
+                // A new surface is blank, so seeking to the current position draws the frame again.
+                player.seekTo(player.currentPosition)
+            }
+            resumeInterruptedPlayback()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The player scales its output to the surface by itself.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface must not be used once this returns, so the player lets go of it here.
+            isSurfaceReady = false
+            mediaPlayer?.setSurface(null)
+        }
+    }
+
     fun play() {
         mediaPlayer!!.start()
         stateMutable.postValue(VideoState.Playing)
@@ -53,6 +98,11 @@
     }
 
     fun loadVideo() {
+        isPrepared = false
+        playbackInterrupted = false
+        // The callback does not report a surface that already exists, so that is read once here.
+        playerView.holder.addCallback(surfaceCallback)
+        isSurfaceReady = playerView.holder.surface.isValid
         val mPlayer = MediaPlayer()
         lifecycleScope.launch {
             try {
@@ -88,7 +138,10 @@
                 // a destroyed screen is not bound to the surface.
                 if (!this.isActive)
                     return@launch
-                mPlayer.setSurface(playerView.holder.surface)
+                // Without a surface the player is still prepared; surfaceCallback binds it later.
+                if (isSurfaceReady) {
+                    mPlayer.setSurface(playerView.holder.surface)
+                }
                 mPlayer.prepareAsync()
                 // Posts Loading while buffering is below 100 percent; nothing here moves the state
                 // back once buffering finishes.
@@ -97,9 +150,10 @@
                         stateMutable.postValue(VideoState.Loading)
                     }
                 })
-                // Once prepared, the player is moved to 5 ms and Prepared is posted; playback
-                // starts only when play or restart is called.
+                // Once prepared, the player is moved to 5 ms and Prepared is posted; the first
+                // playback starts only when play or restart is called.
                 mPlayer.setOnPreparedListener { player ->
+                    isPrepared = true
                     player.seekTo(5)
                     stateMutable.postValue(VideoState.Prepared)
                 }
@@ -110,6 +164,7 @@
                 // posts Error unlogged. Returning true marks the error handled, so MediaPlayer
                 // skips the completion listener.
                 mPlayer.setOnErrorListener { _, what, extra ->
+                    isPrepared = false
                     when (extra) {
                         MediaPlayer.MEDIA_ERROR_IO -> {
                             "io"
@@ -153,10 +208,39 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The view may lose its surface after this, which must not reach a released player.
+        playerView.holder.removeCallback(surfaceCallback)
+        isPrepared = false
         mediaPlayer?.release()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        mediaPlayer?.stop()
+        isScreenResumed = false
+        val player = mediaPlayer ?: return
+        // A player that is loading, waiting to be started or finished is left as it is.
+        if (isPrepared && player.isPlaying) {
+            playbackInterrupted = true
+            player.pause()
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        isScreenResumed = true
+        resumeInterruptedPlayback()
+    }
+
+    /**
+     * Continues playback interrupted by onPause. Called both when the screen resumes and when the
+     * surface is created, since either can come last; the earlier call does nothing.
+     */
+    private fun resumeInterruptedPlayback() {
+        val player = mediaPlayer ?: return
+        if (!playbackInterrupted || !isPrepared)
+            return
+        if (!isScreenResumed || !isSurfaceReady)
+            return
+        playbackInterrupted = false
+        player.start()
+        stateMutable.postValue(VideoState.Playing)
     }
 }
